Native ads that carry no advertiser name, which is typical of app-install ads, currently lose their subtitle line completely, even when the ad supplies a store, a star rating or a price. An advertiser that is only blank text leaves an empty line on screen.

The subtitle should show the advertiser when there is one, and otherwise the store, then the rating, then the price. It should be hidden only when the ad has none of these. The ad SDK must also be told which asset the line shows, so that clicks are attributed correctly. Ads with an advertiser name must look as they do today.

The subtitle is driven by a single asset today. In onBindData, a null ad.advertiser sets tvSubTitle to View.GONE, and any other value is copied into the text and made visible. No other asset is consulted before nativeAdLayout.setNativeAd(ad) runs. NativeAd also exposes store, starRating and price, and app-install ads usually fill those instead of the advertiser. For such an ad the layout drops a line that the ad has content for.

Two example ads show the gap. The first has a null advertiser, the store "Google Play" and a starRating of 4.5. Under the present lines the subtitle is GONE, and under the new ones it reads "Google Play" and is visible. The second has a null advertiser, no store, a starRating of 4.5 and the price "Free". It also ends up with a hidden subtitle today, and with the change it shows "4.5 ★" in an English locale.

There is a smaller gap in the same condition. The check is only against null, so an advertiser of "" takes the else branch and leaves an empty but visible TextView. With a fallback in place this matters more, because a blank advertiser would block a perfectly usable store name. I therefore treat blank text as missing for all the assets. An ad whose advertiser is "" and whose store is "Google Play" then shows the store, and an ad with only blank values hides the line.

Filling in the text is not enough, because init registers tvSubTitle once as nativeAdLayout.advertiserView. If the view displayed a store name under that registration, the SDK would be told that the store text is the advertiser asset, and a click on it would probably be attributed to the wrong asset. The registration has to follow the content. It moves out of init and happens on every bind, before setNativeAd attaches the ad.

Because the registration now changes between ads, it also has to be undone. The existing code already allows for a view being bound more than once, and the same care applies here. If one ad shows its store and the next shows its advertiser, storeView must not keep pointing at tvSubTitle. So registerSubtitle assigns all four properties each time: the matching one gets tvSubTitle and the other three get null. I expect the SDK setters to accept null as clearing the asset, but that should be confirmed against the SDK version in use.

I considered joining everything into one line, such as the store followed by the rating and the price. That would carry more information, but a single TextView would then stand for several assets at once, and the registration would become ambiguous again. It could also overflow a line that holds only one short name today. Showing exactly one asset keeps the link between view and asset clear. Separate views for store, rating and price would be the fuller solution, but they need new ids in every layout that gets passed to init, which is too much for this gap.

For the order, the advertiser stays first, so ads that have one keep their present text. The store comes next because, like the advertiser, it tells the reader where the ad leads. The rating follows, and the price is last, since a bare "Free" under a headline says the least. I express this as a private enum, SubtitleAsset, whose declaration order is the preference order. bindSubtitle takes the first entry for which subtitleText returns something, so the choice, the text and the registration all work from the same value. A chain of if branches would have to repeat the text, visibility and registration in every arm.

The rating needs a little formatting because it arrives as a number. I use one decimal place, the default locale and a star character, so 4.5 becomes "4.5 ★" in English and "4,5 ★" in German. The star makes the number understandable without a translated word, and so avoids a new string resource. A rating of zero most likely means the app has not been rated yet, so it is skipped and the price gets its turn.

When nothing is available, the subtitle is GONE as it is now for a null advertiser. Two details differ in that case. The text is cleared instead of keeping whatever the previous ad left there, and tvSubTitle is not registered as any asset. Neither changes what appears on screen, and both avoid linking an earlier ad's text to the new ad.

Nothing changes for whoever creates the view. AdViewFactory constructs it and calls init(layoutId), and that call keeps its signature. The one difference after init alone is that advertiserView is not yet set. This should be harmless, since there is no ad to attribute anything to until onBindData runs. The comment at the top of the file describes the old registration and the old hiding rule, so it has to be updated as well.

A test should bind mocked NativeAd objects and check the text, the visibility and the four registrations together. The cases worth pinning are an ad with both advertiser and store, which must still show the advertiser, a blank advertiser with a store, a rating of zero with a price, and an ad with none of the four. The most valuable case binds a store ad and then an advertiser ad to the same view, and expects storeView to be null and advertiserView to be tvSubTitle afterwards. The locale should be fixed for the rating case, because the decimal separator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdMob native ad in a layout chosen at init. init inflates the given layout into this
  * view, caches its children and registers them as the NativeAdView's media, headline, body, icon,
- * call-to-action and advertiser views. onBindData then fills the texts, hides the icon or
- * advertiser when the ad lacks them, and attaches the ad. init must come before any other call,
- * because the lateinit fields are only assigned there.
+ * and call-to-action views. onBindData then fills the texts, hides the icon when the ad lacks one,
+ * and attaches the ad. The subtitle shows the advertiser or, when the ad names none, its store,
+ * star rating or price. It is registered on each bind as the asset it shows, and hidden when the
+ * ad has none of them. init must come before any other call, because the lateinit fields are only
+ * assigned there.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.item.ads.view
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.briravia.ui.kit.FlatButton
 import com.weldaren.inkr.reader.R
+import java.util.Locale
 
 class AdmobAdView : BaseAdView {
 
@@ -29,6 +32,9 @@
     private lateinit var btnCTA: FlatButton
     private lateinit var mediaView: MediaView
     private lateinit var adChoiceRegion: View
+
+    /** The assets the subtitle can show, one at a time. The declaration order is the preference. */
+    private enum class SubtitleAsset { ADVERTISER, STORE, STAR_RATING, PRICE }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,7 +58,7 @@
         nativeAdLayout.bodyView = tvBody
         nativeAdLayout.iconView = thumbnail
         nativeAdLayout.callToActionView = btnCTA
-        nativeAdLayout.advertiserView = tvSubTitle
+        // tvSubTitle is registered in onBindData, because the asset it shows differs between ads.
     }
 
     override fun onBindData(data: Any?) {
@@ -70,13 +76,43 @@
             this.thumbnail.setImageDrawable(icon.drawable)
             this.thumbnail.visibility = View.VISIBLE
         }
-        if (ad.advertiser == null) {
-            tvSubTitle.visibility = View.GONE
-        } else {
-            tvSubTitle.text = ad.advertiser
-            tvSubTitle.visibility = View.VISIBLE
+        bindSubtitle(ad)
+        nativeAdLayout.setNativeAd(ad)
+    }
+
+    /** Shows the first asset the ad has a text for, or hides the subtitle when there is none. */
+    private fun bindSubtitle(ad: NativeAd) {
+        val asset = SubtitleAsset.values().firstOrNull { subtitleText(ad, it) != null }
+        tvSubTitle.text = asset?.let { subtitleText(ad, it) }
+        tvSubTitle.visibility = if (asset == null) View.GONE else View.VISIBLE
+        registerSubtitle(asset)
+    }
+
+    /** Returns the text for the given asset, or null when the ad lacks it or it is blank. */
+    private fun subtitleText(ad: NativeAd, asset: SubtitleAsset): String? {
+        val text = when (asset) {
+            SubtitleAsset.ADVERTISER -> ad.advertiser
+            SubtitleAsset.STORE -> ad.store
+            // A rating of zero is taken to mean that the app has not been rated yet.
+            SubtitleAsset.STAR_RATING -> ad.starRating?.takeIf { it > 0 }?.let { formatRating(it) }
+            SubtitleAsset.PRICE -> ad.price
         }
-        nativeAdLayout.setNativeAd(ad)
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun formatRating(rating: Double): String {
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
+
+    /**
+     * Registers the subtitle as the view of the given asset only. The other three are cleared, so
+     * a reused view never keeps the registration of an earlier ad.
+     */
+    private fun registerSubtitle(asset: SubtitleAsset?) {
+        nativeAdLayout.advertiserView = tvSubTitle.takeIf { asset == SubtitleAsset.ADVERTISER }
+        nativeAdLayout.storeView = tvSubTitle.takeIf { asset == SubtitleAsset.STORE }
+        nativeAdLayout.starRatingView = tvSubTitle.takeIf { asset == SubtitleAsset.STAR_RATING }
+        nativeAdLayout.priceView = tvSubTitle.takeIf { asset == SubtitleAsset.PRICE }
     }
 
     override fun onDestroy() {
